IntArrayCollection can only present a whole int array. Code that needs a collection over part of one must cut the array itself first, and range arguments given to wrap alongside the array are silently ignored, so the caller gets every element. Let callers supply a start index (inclusive) and an end index (exclusive), both when constructing the collection and through wrap, and get a collection of just those elements. The result should not follow later writes to the source array. A range that does not fit the array must be rejected with IndexOutOfBoundsException. Whole-array use stays as it is.

The class has one constructor, which stores the int array it is given, and one static factory, wrap, which reads args[0] as an int array when the op reduces to 5 and hands it to that constructor. Neither has any notion of bounds. Because wrap takes varargs, a call with an array and two indices already compiles, but only args[0] is ever read, so the indices vanish without a sign. That is worse than a missing feature: the caller gets a plausible collection with too many elements.

The first choice is how to represent a section. A live view would hold the full array plus two indices, but the elements field is public and the header says query branches pass the backing array straight to static helpers. Those helpers would have to learn about bounds too, or they would keep answering for the whole array. A caller reading the field would also see elements outside the range. NameCodePair obtains an int array from an instance through dispatch, and it would probably be surprised in the same way.

So I want elements to hold exactly the elements of the collection, always. For a range, that means copying the section into its own array and delegating to the existing constructor. Nothing that reads elements has to know whether a range was used. The cost is one copy per ranged construction, and the result is detached from the source array. The existing field comment says the array is held by reference, so it needs to say which construction shares and which copies, and the header sentence about wrap needs the same care.

Copying with Arrays.copyOfRange alone is not enough. It accepts an end index past the end of the source and fills the surplus with zeros. In a collection of ints a zero is an ordinary element, so a wrong end index would invent members. It also uses different exception types for a bad start and for reversed indices. I therefore check the range first and throw IndexOutOfBoundsException in all three cases: a negative start, an end beyond the length, and a start greater than the end. The message carries both indices and the length.

Take the array {4, 7, 9, 7, 2} and an op that reduces to 5. Calling wrap with that array, 1 and 4 gives today an instance whose elements are all five values. With the range honoured, elements is {7, 9, 7}. With 3 and 7, today's result is again all five values; an unchecked copy would produce {7, 2, 0, 0}; the checked one throws with the text "Invalid range [3, 7) for array of length 5". Equal indices such as 2 and 2 are valid and give an empty array, as does a range starting and ending at 5.

In wrap, the range applies only when exactly three arguments arrive. IntArrayList calls it with a single-element Object array, so it keeps getting an instance around the very array it passes. Two arguments, or more than three, still behave as they do now, with the surplus ignored; I see no reason to tighten that here. The one compatibility risk is a caller that already passes three arguments and relies on the last two being ignored. That is improbable, but worth a search before merging.

The indices are unboxed from Integer, matching how the array is cast from its slot, so a value of another type fails with ClassCastException. An op that reduces to anything other than 5 still returns null before the arguments are looked at, which means a bad range is not reported in that case. The existing contract about being ready for null therefore stands unchanged.

Tests should pin the section contents at both ends, the empty range, and each of the three rejected shapes. They should also write to the source array after construction and confirm that the ranged instance does not change while a whole-array instance still does. Checking that elements is the same reference for the one-argument constructor guards the existing sharing. The constructor can be tested directly; the wrap cases depend on the op reduction, so they need an op known to reach that branch.

@@ -3,21 +3,43 @@
  * arguments to dispatch, which hands them to dispatchCollection. That method picks a branch by op
  * modulo a value derived from KeyMixer.secureNextInt() on each call. Query branches pass the
  * backing array to static helpers, several branches throw UnsupportedOperationException, and some
- * re-enter dispatch with another op. The static wrap builds an instance around a given array.
+ * re-enter dispatch with another op. The static wrap builds an instance around a given array, or
+ * around a copy of one section of it when a range is passed as well.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class IntArrayCollection implements Collection, Marker74 {
     /**
-     * Held by reference and read by every query branch; no branch shown writes to it.
+     * Read by every query branch; no branch here writes to it. A whole array is held by reference,
+     * while a range is held as its own copy, so this always contains exactly the elements of the
+     * collection.
      */
     public final int[] elements;
 
     public IntArrayCollection(int[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Presents only the elements from fromIndex (inclusive) to toIndex (exclusive). The section is
+     * copied, so later writes to the source array do not show up here.
+     */
+    public IntArrayCollection(int[] source, int fromIndex, int toIndex) {
+        this(copySection(source, fromIndex, toIndex));
+    }
+
+    private static int[] copySection(int[] source, int fromIndex, int toIndex) {
+        // copyOfRange pads with zeros past the end of the source, which would add elements that
+        // were never there, so the range is checked first.
+        if (fromIndex < 0 || toIndex > source.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range [" + fromIndex + ", " + toIndex
+                    + ") for array of length " + source.length);
+        }
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
     }
 
     @Override
@@ -110,12 +132,18 @@
 
     /**
      * Returns a new instance for one reduced op and null for any other, so callers must be ready
-     * for null.
+     * for null. The arguments are the int array, optionally followed by the start (inclusive) and
+     * end (exclusive) index of the section to present.
      */
     public static Object wrap(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5: {
                 int[] values = (int[]) args[0];
+                if (args.length == 3) {
+                    int fromIndex = (Integer) args[1];
+                    int toIndex = (Integer) args[2];
+                    return new IntArrayCollection(values, fromIndex, toIndex);
+                }
                 return new IntArrayCollection(values);
             }
             default:
